When a prescription is passed between screens, its doctor and lab order do not come back as they were sent. They cross the parcel as JSON written by a default Gson, which leaves out every null field. On the reading side those fields then take whatever value a freshly built object starts with, so a value that was deliberately empty turns into a default such as zero. The receiving screen should see exactly the nulls the sender had. The JSON body sent to the server must stay exactly as it is today.

The parcel moves the doctor and the lab order in an unusual way. They are not written as Parcelables. Instead writeToParcel calls gson.toJson on each of them and writes the result as a string, where gson is a fresh new Gson(). The Parcel constructor reads that string and hands it to gson.fromJson with Doctor.class or LabOrder.class. A null object is written as a null string, and the constructor turns a null string back into null. The header comment says this parcel is meant to carry everything, so that another component receives the prescription as it was.

The weakness is in how a default Gson treats nulls. By default Gson leaves a field out of the JSON when its value is null. When reading, Gson builds the object and sets only the fields present in the string. This file already relies on that: the comment on the no-argument constructor says Gson builds instances through it, so the field initializers run first. A field that was null on the sending side is therefore missing from the JSON, and on the receiving side it keeps whatever its initializer gave it. Null silently becomes a default.

Prescription itself shows the effect clearly, even though it does not cross the parcel this way. Take a Prescription with lab_order_priridex_id set to null. new Gson().toJson leaves the key out entirely. Parsing that string with fromJson calls the no-argument constructor, which sets lab_order_priridex_id to 0, and nothing overwrites it. Null goes in and 0 comes out. Doctor and LabOrder are entities in the same package and probably follow the same pattern of boxed fields with initializers, so their null fields probably drift the same way as they pass through the parcel. The receiving screen then cannot tell "not set" from "zero" or "false". The constructor comment's promise that only what Gson serializes survives is too weak in practice, because even some of what is serialized comes back changed.

The fix I want is for the JSON to carry the nulls explicitly. A Gson built with new GsonBuilder().serializeNulls().create() writes a null field as "key": null. On reading, Gson's reflective adapter assigns the null it reads to any field that is not primitive, which replaces the initializer's value. The example above then becomes {"lab_order_priridex_id":null,...} and reads back as null. Primitive fields cannot be null, so they are written exactly as before. This needs one new import, GsonBuilder, from the library the file already uses.

This configured Gson must be used only for the parcel. toString produces the body the prescription screens send to the server. If that body suddenly contained "prescribed_on": null and similar keys, the server would receive a different payload, and the server's contract should not shift because of a fix to in-process transport. So toString keeps its plain new Gson(), and the configuration applies only where writeToParcel and the Parcel constructor handle the doctor and lab order.

Both sides have to agree on the format, so I want a single instance that both the writer and the reader use. That means a private static final field in Prescription. Two separate GsonBuilder calls could later drift apart if someone changes one of them. Gson instances are thread-safe, so sharing one between parceling calls is fine. The two local Gson variables in writeToParcel and the constructor then have no purpose left, and I remove them rather than leave a second, unconfigured Gson next to the shared one.

I also considered the alternatives the code itself hints at. Moving Doctor and LabOrder to Parcelables would be the thorough answer. But whether those classes implement Parcelable, and with what CREATOR, still has to be checked, and the header explicitly records the JSON approach as the chosen design. Another option is to configure the Gson to include transient fields, which would bring the nested objects' local ids across as well. That is risky. If Doctor follows this file's pattern, with a transient id next to a priridex_id annotated as "id", Gson would find two fields both named id and throw. So I keep the default exclusions, and the comments say plainly that skipped fields are still lost.

Edge cases. A null doctor or null lab order still travels as a null string and comes back null, because that check stays in front of the Gson call. An empty Doctor, such as the one every Gson-parsed Prescription carries from its initializer, now serializes with explicit nulls for its null fields. It reads back equally empty, because those nulls overwrite initializers that may have been non-null. Nested objects and lists inside Doctor or LabOrder that are null are also written as JSON null and read back as null. Before, they would have come back as whatever the nested constructor set.

The order of values in the parcel does not change. Still exactly one string is written for the doctor and one for the lab order, in the same positions. Only the text inside those strings changes. The parcel is an in-memory transport between components, not stored data, so nothing saved depends on the old JSON text.

Several comments become false and need correcting. The header should say that the doctor and lab order keep their nulls when they cross the parcel, and that fields Gson skips are still dropped. The constructor comment about only Gson-serialized state surviving needs to mention the explicit nulls. The comment in writeToParcel should explain why the shared Gson is used there and not a default one. The new field gets its own comment explaining why it exists and why toString does not use it.

Callers notice nothing at compile time. LabOrderDetailFragment and the summary activity test probably build a Prescription with new Prescription() and parcel it, and that still works. The only observable difference is in what a receiving component reads. A null field inside the doctor or lab order now stays null instead of turning into its initializer's value. A field that already had a value comes back with the same value, as before.

A test should round-trip a Prescription through a Parcel. Its lab order or doctor should have a boxed field set to null, where that field has a non-null initializer; which field qualifies still has to be checked against those classes. The test should assert that the field is still null after createFromParcel. It should also assert that a null doctor and a null labOrder still come back null. A second assertion should fix toString: for a Prescription with null prescribed_on, the body must not contain a prescribed_on key. That proves the server JSON is unchanged.

@@ -3,8 +3,10 @@
  * server through toString, named columns through get and PrescriptionColumns, and a Parcel for
  * passing between Android components. The parcel carries everything, including the transient local
  * id, doctor, lab order and practice name that the JSON leaves out. The doctor and lab order cross
- * the parcel as Gson JSON strings, not as Parcelables. writeToParcel and the Parcel constructor
- * must keep one field order, because a parcel holds values without names.
+ * the parcel as Gson JSON strings, not as Parcelables, written with nulls kept so that a null field
+ * inside them stays null on the other side; fields Gson skips in them, such as transient ones, are
+ * still lost. writeToParcel and the Parcel constructor must keep one field order, because a parcel
+ * holds values without names.
  */
 package com.priridex.droid.ray.entity;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.priridex.droid.common.provider.entity.BaseEntity;
 
@@ -38,6 +41,16 @@
          * authority.
          */
         public static final Uri CONTENT_URI = ProviderConstants.CONTENT_URI.buildUpon().appendPath(PATH).build();
+
+        /**
+         * Carries the doctor and lab order across the parcel. Unlike the default Gson that
+         * toString uses for the server body, it writes null fields out as JSON nulls, so a field
+         * that was null when written reads back as null instead of keeping the value its
+         * initializer gives it when Gson builds the object through a no-argument constructor.
+         * writeToParcel and the Parcel constructor share this one instance, so the two sides
+         * agree on the format.
+         */
+        private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
         /** Local row id (_id); Gson skips it. */
         public transient Integer id = 0;
@@ -101,7 +114,6 @@
         }
 
         protected Prescription(Parcel in) {
-            Gson gson = new Gson();
             // Boxed fields go through readValue, which carries a null that writeValue wrote;
             // readInt could not.
             id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -119,11 +131,13 @@
             // list written there comes back as null.
             details = in.createTypedArrayList(PrescriptionDetail.CREATOR);
             String doctorJson = in.readString();
-            // A null string stands for a null doctor, matching writeToParcel; otherwise Gson
-            // rebuilds the object, so only what Gson serializes of Doctor survives the trip.
-            doctor = doctorJson == null ? null : gson.fromJson(doctorJson, Doctor.class);
+            // A null string stands for a null doctor, matching writeToParcel; otherwise
+            // PARCEL_GSON rebuilds the object. The JSON holds its null fields as explicit nulls,
+            // so they come back null rather than as the defaults a fresh Doctor starts with; only
+            // what Gson serializes of Doctor survives the trip.
+            doctor = doctorJson == null ? null : PARCEL_GSON.fromJson(doctorJson, Doctor.class);
             String labOrderJson = in.readString();
-            labOrder = labOrderJson == null ? null : gson.fromJson(labOrderJson, LabOrder.class);
+            labOrder = labOrderJson == null ? null : PARCEL_GSON.fromJson(labOrderJson, LabOrder.class);
             practiceName = in.readString();
         }
 
@@ -133,7 +147,6 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            Gson gson = new Gson();
             dest.writeValue(id);
             dest.writeValue(priridex_id);
             dest.writeValue(practice_id);
@@ -147,9 +160,10 @@
             dest.writeString(modified_at);
             dest.writeTypedList(details);
             // A null doctor is written as a null string, which the constructor turns back into
-            // null.
-            dest.writeString(doctor == null ? null : gson.toJson(doctor));
-            dest.writeString(labOrder == null ? null : gson.toJson(labOrder));
+            // null. PARCEL_GSON keeps null fields inside the doctor and lab order as JSON nulls,
+            // which the default Gson would drop from the string.
+            dest.writeString(doctor == null ? null : PARCEL_GSON.toJson(doctor));
+            dest.writeString(labOrder == null ? null : PARCEL_GSON.toJson(labOrder));
             dest.writeString(practiceName);
         }
 
